Components that libraries declare in their own manifests never reach the built app. Both the resource apk and the Robolectric properties use the app's source manifest, even though the property is called android_merged_manifest. Tests therefore run without the providers, services, activities and permissions that Gradle would supply.

Both should use a manifest that includes the application entries and uses-permission entries of the compile and runtime AARs, but not of test-only ones. Library class names must resolve to the library's package, and ${applicationId} must be filled in throughout. The app's own declarations win, and entries marked tools:node="remove" are left out.

The step that runs aapt passes -M with base.resolve("src/main/AndroidManifest.xml"), and the Robolectric step writes android_merged_manifest with that same path. Nothing is merged into that file on the way. The property name promises a merged manifest, and what it delivers is the hand-written one.

Just before the aapt step, the code does take something from the library manifests: it adds each library's package to libPackages so that an R class is generated for it. So a library gets its resources and its R class, but whatever it declares under its application element is dropped. A library that starts itself from a provider then simply never starts in a Robolectric test, and an activity it ships is unknown to the package manager.

Both consumers need the same file. Robolectric probably reads the manifest compiled into the resource apk when it runs with binary resources, and the path in the properties in other modes. If only the property changed, the two views could disagree depending on the mode. I therefore want one merged file in the work directory, built before aapt runs, with both -M and android_merged_manifest pointing at it.

The alternative the code suggests is more regular expressions, since manifestPackage already works on the manifest as text. That is fine for finding one attribute. Merging means comparing elements, copying whole subtrees and adding children to an element that already exists, and text matching on nested XML goes wrong quickly there. The JDK has a DOM parser and an identity transformer, so a proper tree costs no new dependency. I keep the parser in its default mode without namespace handling and address attributes by their usual prefixed names, android:name and tools:node.

The first thing to get right is class names. In a library manifest, ".Foo" means Foo in the library's package, and once the element sits in the app's manifest the same text means something else. So names have to be made fully qualified against the package attribute of the document they came from, before anything is copied. This applies to the component's own android:name, and also to targetActivity and parentActivityName. It must not touch a meta-data name or an action inside an intent filter, because those are plain strings.

I apply the same qualification to the app's manifest as it is parsed. Its meaning does not change, since the app's package is what the platform would resolve against anyway, and it lets two declarations be compared with simple string equality. Without it, an app that overrides a class in a library sharing its package could end up with both ".Foo" and the full name.

Take an app with package com.example.app and a library with package com.example.widget that declares a provider named ".StartProvider" with authorities "${applicationId}.start". Today aapt and the property both get src/main/AndroidManifest.xml, so the provider appears in neither. With the merge, the manifest in the work directory holds a provider named com.example.widget.StartProvider with authorities com.example.app.start, and both consumers get that file.

The second case is the one a simple rule of "skip it if present" gets wrong. Several androidx libraries may declare the same provider, androidx.startup.InitializationProvider, each with its own meta-data child naming an initializer. Keeping only the first would silently lose the other initializers. So when the tag and android:name already exist, the existing element keeps its attributes, and only meta-data entries it lacks are added. With one library listing initializer A and another listing B, the present output has no provider at all, and the merged one has a single provider with both entries.

An app also needs a way to say no. The usual form is tools:node="remove" on a component or on one of its meta-data entries. Such an element has to stay in the tree while the libraries are merged, so that it matches the library's entry, and then be dropped at the end. Handling it before the merge would let the library's copy straight back in. I do not interpret the other tools markers: the app's attributes win in any case, which covers the common reason for using them.

Copied elements may carry prefixes that the app's manifest never declares, tools being the obvious one. Serialised as they are, they would give a file that aapt cannot parse. I copy any xmlns declaration missing from the app's root element over from the library's root. If the app has no application element at all, one is created, so there is somewhere to put library components.

I keep the scope to uses-permission and the children of application. Custom permission declarations are left out because aapt generates a Manifest class from them, and I do not want new generated sources as a side effect. Attributes on the library's application element are left out too, since copying them would change how the app itself is configured. The class comment should state what is merged so that nobody assumes full Gradle semantics.

Only the compile and runtime AARs should contribute, so I go through mainAars and look for AndroidManifest.xml in each unpacked directory, skipping an AAR that has none. The directory comes from unpackDir and name(aar), which should match how the unpacking names it; that is worth a quick check. The order of mainAars decides which library wins when two declare the same component with different attributes, so the result is stable as long as that list is.

There is one risk to watch. Library elements now pass through aapt, which resolves their attributes against the framework given with -I. A library built for a newer platform may use an attribute that framework lacks, or refer to a resource that is not in the build. In that case aapt fails, and the existing check on rc stops the build with the full command. I prefer that to quietly leaving the component out, because the remedy is a newer framework or a remove marker in the app.

A test should pin down the merged document rather than its formatting, as the serialiser may lay out the file differently from the source. I would cover a relative and an already qualified library name, the filled placeholder, an app component that keeps its attributes over a library's, the shared provider with two meta-data entries, and removal of both a whole component and a single meta-data entry. One more check belongs on the outputs: the path in android_merged_manifest is the same file that -M receives.

@@ -4,6 +4,7 @@
 import com.android.tools.build.jetifier.processor.Processor;
 import com.android.tools.build.jetifier.processor.TimestampsPolicy;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,15 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Android build steps that Maven has no plugin for, run by exec-maven-plugin at generate-sources.
@@ -31,6 +41,8 @@
  *       androidx.*), as Gradle's enableJetifier does;
  *   <li>unpack each AAR; copy classes.jar (+ libs/*.jar) contents into target/classes (compile+runtime AARs)
  *       or target/test-classes (test-only AARs such as androidx.test:monitor);
+ *   <li>merge the manifests of the compile+runtime AARs into a copy of the app's (uses-permission and the children
+ *       of application only; no application attributes, no permission declarations);
  *   <li>run aapt: app R + one R per AAR package (--extra-packages), and a resource apk;
  *   <li>write com/android/tools/test_config.properties for Robolectric.
  * </ol>
@@ -137,13 +149,22 @@
       if (pkg != null && !pkg.equals(appPackage)) libPackages.add(pkg);
     }
 
-    // 3. aapt: R.java for the app and every library package, plus the resource apk
+    // 3. the app's manifest with the library manifests merged in
+    List<Path> libManifests = new ArrayList<>();
+    for (Path aar : mainAars) {
+      Path manifest = unpackDir.resolve(name(aar)).resolve("AndroidManifest.xml");
+      if (Files.exists(manifest)) libManifests.add(manifest);
+    }
+    Path mergedManifest = work.resolve("AndroidManifest.xml");
+    mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests, appPackage, mergedManifest);
+
+    // 4. aapt: R.java for the app and every library package, plus the resource apk
     deleteTree(genR);
     Files.createDirectories(genR);
     Path apk = work.resolve("resources.ap_");
     List<String> cmd = new ArrayList<>(List.of(
         o.get("aapt"), "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-        "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+        "-M", mergedManifest.toString(),
         "-I", o.get("framework"),
         "-J", genR.toString(),
         "-F", apk.toString(),
@@ -164,10 +185,10 @@
     int rc = pr.waitFor();
     if (rc != 0) throw new IllegalStateException("aapt failed (" + rc + "): " + String.join(" ", cmd));
 
-    // 4. Robolectric's build-system API file
+    // 5. Robolectric's build-system API file
     Path props = genTestRes.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(props.getParent());
-    String text = "android_merged_manifest=" + esc(base.resolve("src/main/AndroidManifest.xml")) + "\n"
+    String text = "android_merged_manifest=" + esc(mergedManifest) + "\n"
         + "android_resource_apk=" + esc(apk) + "\n"
         + "android_custom_package=" + appPackage + "\n";
     Files.write(props, text.getBytes(StandardCharsets.UTF_8));
@@ -254,6 +275,85 @@
     return out;
   }
 
+  /**
+   * Writes the app's manifest to {@code out} with the uses-permission entries and application children of the library
+   * manifests added. The app's declarations win, then those of earlier libraries; elements marked
+   * {@code tools:node="remove"} are dropped once everything is merged, together with the library entries they match.
+   */
+  static void mergeManifests(Path app, List<Path> libs, String appPackage, Path out) throws Exception {
+    Document doc = parseManifest(app, appPackage);
+    Element root = doc.getDocumentElement();
+    Element application = null;
+    for (Element e : children(root)) if (e.getTagName().equals("application")) application = e;
+    if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+    for (Path lib : libs) {
+      Element libRoot = parseManifest(lib, appPackage).getDocumentElement();
+      // copied elements may use prefixes (tools:) that the app's manifest does not declare
+      NamedNodeMap attrs = libRoot.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++) {
+        String attr = attrs.item(i).getNodeName();
+        if (attr.startsWith("xmlns:") && !root.hasAttribute(attr)) root.setAttribute(attr, libRoot.getAttribute(attr));
+      }
+      for (Element e : children(libRoot)) {
+        if (e.getTagName().equals("uses-permission")) mergeElement(root, e);
+        if (e.getTagName().equals("application")) {
+          for (Element c : children(e)) mergeElement(application, c);
+        }
+      }
+    }
+    dropRemoved(root);
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+  }
+
+  /** Parses a manifest, with ${applicationId} filled in and component class names made fully qualified. */
+  static Document parseManifest(Path manifest, String appPackage) throws Exception {
+    String s = new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8)
+        .replace("${applicationId}", appPackage);
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)));
+    String pkg = doc.getDocumentElement().getAttribute("package");
+    Set<String> components = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    for (Element app : children(doc.getDocumentElement())) {
+      if (!app.getTagName().equals("application")) continue;
+      for (Element c : children(app)) {
+        if (!components.contains(c.getTagName())) continue;
+        for (String attr : List.of("android:name", "android:targetActivity", "android:parentActivityName")) {
+          String v = c.getAttribute(attr);
+          if (v.startsWith(".")) c.setAttribute(attr, pkg + v);
+          else if (!v.isEmpty() && v.indexOf('.') < 0) c.setAttribute(attr, pkg + "." + v);
+        }
+      }
+    }
+    return doc;
+  }
+
+  /** Copies e into parent; if parent already has that tag and android:name, adds only the meta-data it lacks. */
+  static void mergeElement(Element parent, Element e) {
+    for (Element own : children(parent)) {
+      if (own.getTagName().equals(e.getTagName())
+          && own.getAttribute("android:name").equals(e.getAttribute("android:name"))) {
+        for (Element c : children(e)) if (c.getTagName().equals("meta-data")) mergeElement(own, c);
+        return;
+      }
+    }
+    parent.appendChild(parent.getOwnerDocument().importNode(e, true));
+  }
+
+  static void dropRemoved(Element parent) {
+    for (Element c : children(parent)) {
+      if (c.getAttribute("tools:node").equals("remove")) parent.removeChild(c);
+      else dropRemoved(c);
+    }
+  }
+
+  static List<Element> children(Element parent) {
+    List<Element> out = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element) out.add((Element) n);
+    }
+    return out;
+  }
+
   static String manifestPackage(Path manifest) throws IOException {
     if (!Files.exists(manifest)) return null;
     String s = new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8);
